Tags on a forum picture are placed as percentages of the screen width on both axes, whatever size the picture is actually drawn at. Only a square picture that fills the width from the top of the layout gets its tags in the right spot. On smaller, taller or centred pictures they drift off what they label, sometimes off the picture altogether.

Tags should sit at their percentage position on the picture as it appears on screen, and stay right if that area changes. Until a picture is shown they may stay where they go now. Hidden tags must stay hidden, and the order of tags must not change.

The coordinate of a tag is a pair of percentages, and calCoordinateXY turns it into pixels by multiplying both halves by the screen width. The vertical half is first flipped, because it counts up from the bottom. The picture itself never enters the calculation. So the code quietly assumes that the picture is a square exactly as wide as the screen, sitting at the top left of the layout.

Nothing in addImg makes that assumption hold. The image view is added with WRAP_CONTENT in both directions, so its size follows whatever the loader delivers, limited by the space the layout has. A small picture stays small. A large one is limited by the available room, and an ImageView with the default scale type then draws it scaled and centred inside its own bounds. In both cases the area the reader sees differs from the square the arithmetic uses.

Take "25,40" on a screen 1080 pixels wide with a picture of 720 by 720. The present lines give x = 270 and y = 648. The picture ends at 720, so the tag that belongs a quarter of the way across sits at more than a third, and vertically it is close to the bottom edge. Measured against the picture, the position is x = 180 and y = 432. A tag at 90 percent across is worse: it lands at 972, entirely outside the picture.

The second case is a large portrait picture, say 2160 by 2880 in a layout of 1080 by 1800. The view takes the full 1080 by 1800, the picture is drawn at 1080 by 1440, and centring leaves 180 pixels above it. For "25,40" the horizontal value of 270 is right by luck, but y should be 180 plus 0.6 times 1440, which is 1044, not 648. This shows that swapping in the height of the view is not enough, since the view can be taller than the picture drawn in it.

So I want the rectangle in which the drawable really appears. The bounds of the drawable mapped through getImageMatrix give it inside the view, and the view's left and top plus its padding move it into the layout's coordinates. This also covers a scale type that stretches the drawable, because its bounds are then the view's own size and the matrix is the identity. Working from intrinsic width and height would need a separate rule for each scale type.

The awkward part is timing. Callers create the layout with an activity, add the picture, and then add the tags from a list, so the tags are most likely added before the picture has loaded or been laid out. At that moment there is no rectangle to measure against. Holding the tags back until there is one would make them vanish for good whenever a picture fails to load, which is worse than a rough position. I therefore keep the screen-wide square as the starting assumption and correct the tags once the real area is known.

To learn when that is, I listen for layout changes on the image view. A picture with new dimensions causes a new layout request, so the listener runs after the real picture replaces a placeholder as well as after the layout itself changes size. If there is no drawable yet, or the mapped area is empty, nothing happens. If the area equals the one already in use, nothing happens either, so ordinary layout passes cost only a comparison.

For the correction itself I considered running the set-up of an existing tag view a second time, or shifting it by translation or margins. Both depend on how DragTagView stores its position, and on whether its set-up can safely run twice, and I would have to check that there. Building a fresh view through the same steps that addTagView already uses avoids the question. I do rely on the position being relative to the layout, which is probably so, as the present arithmetic starts from zero at the corner.

That means splitting the creation of a tag view from the public method. addTagView keeps its signature, its null handling and its return value, and records which TagInfo belongs to which view. When the area changes, each recorded view is replaced at its own child index, so the stacking order holds. Its visibility is copied across, so tags that are hidden when a late picture arrives do not reappear. A view that is no longer a child of the layout is dropped and not brought back.

The replacement must not run inside the listener, because adding and removing children in the middle of a layout pass leaves the new ones waiting for a layout request that may be lost. Posting it to the layout lets the current pass finish first. If a tag is added between the measurement and the posted work, it already uses the new area and is merely rebuilt once more at the same position.

If addImg is called more than once, several image views are stacked and each would report its own area. I let the latest picture decide, since it is drawn above the earlier ones, and remember it in a field that the listener compares against. Without that, the area could switch between pictures depending on which was laid out last, and the tags would follow it back and forth.

In calCoordinateXY the only thing that changes is the reference area. With no picture area known, the rectangle starts at zero and is as wide and as high as the screen is wide, so "25,40" still gives 270 and 648 on 1080 pixels. A picture drawn as that same square gives the same numbers as well. The parsing stays as it is, and the fallback reads the screen width at the same point inside the try block. The comment with the worked example has to describe the new reference.

A test should add a tag before any picture is available and expect 270 and 648, then lay out a 720 square and expect 180 and 432. The tall case should expect 270 and 1044, which pins the centring offset. Further checks should cover a hidden tag staying hidden after the picture arrives, two tags keeping their order, and a repeated layout with the same area keeping the same view instances. One visible effect remains: tags can jump once when the picture appears, which I accept as the price of showing them early.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,12 +27,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RandomDragTagLayout extends FrameLayout {
     /**
      * Only the Activity constructor sets this field. It is later passed to BBSTools.openUrl when a
      * route tag is tapped.
      */
     Activity activity;
+
+    /**
+     * The latest picture added by addImg. The tags are placed on this one.
+     */
+    private ImageView picView;
+
+    /**
+     * The area in which the picture is drawn, in this layout's coordinates. It is null until a
+     * picture has been laid out.
+     */
+    private RectF picArea;
+
+    /**
+     * The tag views added by addTagView, each with the data it was built from.
+     */
+    private final Map<DragTagView, TagInfo> tagViews = new LinkedHashMap<>();
 
 
     public RandomDragTagLayout(Context context, AttributeSet attrs) {
@@ -56,6 +77,17 @@
         }
         ImageView iv_pic = new ImageView(getContext());
         addView(iv_pic, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        picView = iv_pic;
+        // The picture arrives later and may change size, so its area is read after each layout.
+        iv_pic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v == picView) {
+                    updatePicArea();
+                }
+            }
+        });
         ImageLoaderUtil.getInstance(getContext()).loadImage(body, iv_pic);
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +115,16 @@
         if (tagInfo == null || tagInfo.equals("")) {
             return false;
         }
+        tagViews.put(placeTagView(tagInfo, -1), tagInfo);
+        return true;
+    }
+
+    /**
+     * Builds the view of one tag and adds it at the given child index, or at the end for -1.
+     */
+    private DragTagView placeTagView(final TagInfo tagInfo, int index) {
         DragTagView rdtv = new DragTagView(getContext());
-        addView(rdtv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(rdtv, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         String name = tagInfo.getName();
         rdtv.setmCanDrag(false);
         // The tag's pixel position comes from calCoordinateXY. The type and the showLeft flag are
@@ -109,7 +149,51 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return true;
+        return rdtv;
+    }
+
+    /**
+     * Reads where the picture is drawn and, if that has changed, places the tags again.
+     */
+    private void updatePicArea() {
+        Drawable drawable = picView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // The picture can be scaled and centred inside its view, so the view's size is not enough.
+        RectF area = new RectF(drawable.getBounds());
+        picView.getImageMatrix().mapRect(area);
+        area.offset(picView.getLeft() + picView.getPaddingLeft(), picView.getTop() + picView.getPaddingTop());
+        if (area.isEmpty() || area.equals(picArea)) {
+            return;
+        }
+        picArea = area;
+        // Children must not be swapped during a layout pass, so this waits until it is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                replaceTagViews();
+            }
+        });
+    }
+
+    /**
+     * Swaps every tag view for a new one at the current position, keeping order and visibility.
+     */
+    private void replaceTagViews() {
+        Map<DragTagView, TagInfo> oldViews = new LinkedHashMap<>(tagViews);
+        tagViews.clear();
+        for (Map.Entry<DragTagView, TagInfo> entry : oldViews.entrySet()) {
+            int index = indexOfChild(entry.getKey());
+            // A tag that was taken out of the layout is not brought back.
+            if (index < 0) {
+                continue;
+            }
+            removeViewAt(index);
+            DragTagView rdtv = placeTagView(entry.getValue(), index);
+            rdtv.setVisibility(entry.getKey().getVisibility());
+            tagViews.put(rdtv, entry.getValue());
+        }
     }
 
     /**
@@ -125,12 +209,17 @@
             try {
                 String[] xyArrays = coordinate.split(",");
                 if (xyArrays.length > 0) {
-                    // Both axes are scaled by the screen width.
-                    int picW = DisplayUtil.getScreenWidth(ScreenManager.getInstance().getApplicationContext());
-                    float x = Float.valueOf(xyArrays[0]) / 100 * picW;
-                    // Y is measured up from the bottom. For example, "25,40" on a 1080-pixel-wide
-                    // screen gives x = 25/100 × 1080 = 270 and y = (100 − 40)/100 × 1080 = 648.
-                    float y = (100 - Float.valueOf(xyArrays[1])) / 100 * picW;
+                    RectF area = picArea;
+                    if (area == null) {
+                        // Until a picture is laid out, a square as wide as the screen stands in.
+                        int picW = DisplayUtil.getScreenWidth(ScreenManager.getInstance().getApplicationContext());
+                        area = new RectF(0, 0, picW, picW);
+                    }
+                    float x = area.left + Float.valueOf(xyArrays[0]) / 100 * area.width();
+                    // Y is measured up from the bottom. For example, "25,40" on a picture drawn at
+                    // 720 × 720 in the top left corner gives x = 25/100 × 720 = 180 and
+                    // y = (100 − 40)/100 × 720 = 432.
+                    float y = area.top + (100 - Float.valueOf(xyArrays[1])) / 100 * area.height();
                     xy[0] = x;
                     xy[1] = y;
                 }
